For each father and son record in the login response, getCreateTimeStampMs returns the birthday's milliseconds whenever the birthday parses. Only otherwise does it return the timeStamp value the server sent. After parsing, a caller cannot get the server's timestamp back, and cannot tell which of the two it received. Only the toString output still shows the raw field.

Both records should offer:
- a way to read the stored timeStamp on its own, whatever the birthday holds;
- a way to ask whether the birthday is what getCreateTimeStampMs is returning.

Serialized output and the current getter result must not change.

Both nested records, FatherBean and SonBean, bind the JSON key timeStamp to the private field createTimeStampMs through @JSONField(name = "timeStamp"). The only public way to read that field is getCreateTimeStampMs. That getter checks birthday with TextUtils.isEmpty. If a birthday is present, it hands it to DateUtils.parseToMillis with the pattern yyyy-MM-dd and returns the result. It falls back to createTimeStampMs only when birthday is null or empty, or when the parser throws ParseException. So once a record is built from a response, the server's timeStamp is unreachable whenever a valid birthday is present. The only trace of it is the toString output, whose comments already warn that the printed value can differ from the getter.

Two gaps follow. First, a caller cannot read the stored timestamp itself. Second, a caller that does get a number from getCreateTimeStampMs cannot tell whether it is a birthday at midnight or the timestamp sent by the server. Both values are plain longs in milliseconds, so nothing in the value gives the source away. Guessing by comparing against the birthday string would mean repeating the parse rule outside the class.

I do not want to change what getCreateTimeStampMs returns. The date test for these beans expects a birthday-derived value for the father and 456 for the son. Login and the son handling in AppUtils probably depend on the current result too. Rebinding the JSON key or renaming the field is also out, because the timeStamp key is part of what the server sends. The feature therefore has to be additive. One accessor returns createTimeStampMs as stored. One predicate answers whether birthday is non-empty and parses under yyyy-MM-dd, which is exactly the condition under which getCreateTimeStampMs takes the birthday branch.

The awkward part is that the rule lives in two identical copies. The class comments already say that edits must be repeated in both classes. If I add a predicate beside each getter and write the empty check and the ParseException catch again, there will be four copies of one rule. These must all agree, or the predicate may report a birthday the getter did not use. Instead I put the parse in one private static helper on ObjBean, parseBirthdayMillis. It returns null for an empty birthday or on ParseException, and otherwise the parsed milliseconds as a Long. Both nested classes are static members of ObjBean, so they can call a private static method of their enclosing class without qualification.

Inside the helper I assign the parse result to a local long before returning it. The getter already returns DateUtils.parseToMillis from a method declared long, so the result either is a long or converts to one. Going through a long local keeps the boxing to Long valid in either case, without assuming the exact return type. Both getCreateTimeStampMs bodies then reduce to calling the helper and returning its value when it is non-null, or createTimeStampMs otherwise. For every input this takes the same branches as today: an empty birthday skips the parser, a ParseException falls back, and any other outcome returns the parsed value.

The raw accessor is getStoredTimeStampMs, and the predicate is hasParsableBirthday. Fastjson serializes beans through their getters. A new getStoredTimeStampMs would therefore add a storedTimeStampMs key to any JSON written from these beans, and that output may end up saved somewhere. I mark the accessor @JSONField(serialize = false), using the annotation class the file already imports, so the written keys stay exactly as they are. Deserialization is unaffected: a long property with no setter is not something fastjson fills through a getter. The predicate starts with has, not get or is, so fastjson probably does not treat it as a property at all.

I did consider a getter that returns the birthday millis as a nullable Long, letting callers derive both answers from it. That would be one more serialized property needing the same annotation. It would also push null handling onto callers who only want a yes or no. The boolean plus the raw value covers the stated need with less to misuse.

Some comments become false and need fixing. The header comment says the father and son classes carry the same logic in two separate copies, and the SonBean doc says the two classes share no code. After this change the birthday parse is shared, while the fields and accessors are still duplicated, so both comments need rewording. The setter docs in both classes say the stored value is returned only when birthday is empty or unparsable. That remains true of getCreateTimeStampMs, but each should now point to getStoredTimeStampMs as the way to read the value back unconditionally. The FatherBean inline comments about TextUtils.isEmpty and the fallback move into the helper, where that logic now lives.

Take a father record with timeStamp 123 and birthday 1990-05-17. Today getCreateTimeStampMs returns whatever DateUtils.parseToMillis yields for that date, and 123 cannot be read through any getter. After the change getCreateTimeStampMs returns the same parsed value, getStoredTimeStampMs returns 123, and hasParsableBirthday returns true.

Take a father record with timeStamp 789 and birthday "May 1st", the case the date test builds. That text does not match yyyy-MM-dd, so today the parser throws and the getter returns 789. After the change the getter still returns 789, the stored accessor returns 789 as well, and hasParsableBirthday returns false. A record with an empty or missing birthday behaves the same way. Its birthday never reaches the parser, so both getters return the stored value and the predicate is false.

Some edge cases. A son whose timeStamp is absent from the JSON keeps the default 0 in createTimeStampMs. With no birthday, both getters report 0 and the predicate is false. A caller that wants to distinguish "not sent" from "sent as zero" still cannot do so, but that is a property of the primitive field and unchanged here. The predicate runs the parser each time it is called, just as getCreateTimeStampMs already does. These records are small and read rarely, so I do not cache the parse. Caching would also go stale if setBirthday is called later.

The tests should cover both records. With a parsable birthday and a distinct timeStamp, getStoredTimeStampMs must equal the timeStamp, getCreateTimeStampMs must equal the birthday millis, and hasParsableBirthday must be true. With "May 1st", or with an empty birthday, the predicate must be false and the two getters must agree. A further check should serialize a parsed FatherBean with fastjson and assert that the output has no storedTimeStampMs key. The existing assertions on getCreateTimeStampMs, for the father's midnight value and the son's 456, must still hold unchanged.

Callers that navigate getObj, getFather and getSon are untouched, since ObjBean gains only a private method. Nothing that compiles today stops compiling. Every existing getter returns what it returns today, and toString still prints the raw field as before.

@@ -1,11 +1,13 @@
 /*
  * Models a login response: an envelope with code, msg, status and an untyped webError, whose obj
  * holds one father record and a list of son records. The father and son classes have the same
- * fields and the same logic in two separate copies, so a change to one must be repeated in the
- * other. In each record the JSON key timeStamp binds to createTimeStampMs through the fastjson
- * annotation. The getter for that field returns the parsed birthday when one is present and
- * parses, and falls back to the stored timestamp otherwise. All other members are plain accessors
- * with no validation.
+ * fields and accessors in two separate copies, so a change to one must be repeated in the other;
+ * only the birthday parse is shared, through a helper on ObjBean. In each record the JSON key
+ * timeStamp binds to createTimeStampMs through the fastjson annotation. The getter for that field
+ * returns the parsed birthday when one is present and parses, and falls back to the stored
+ * timestamp otherwise; getStoredTimeStampMs always returns the stored timestamp, and
+ * hasParsableBirthday tells which of the two the getter returns. All other members are plain
+ * accessors with no validation.
  */
 package com.dornenex.healthu.entity;
 
@@ -120,6 +122,26 @@
             this.son = son;
         }
 
+        /**
+         * Shared by FatherBean and SonBean: parses a yyyy-MM-dd birthday into milliseconds with
+         * DateUtils, and returns null when birthday is null or empty or the parser throws
+         * ParseException.
+         */
+        private static Long parseBirthdayMillis(String birthday) {
+            // TextUtils.isEmpty is true for both null and the empty string, so neither one
+            // reaches the parser.
+            if (TextUtils.isEmpty(birthday)) {
+                return null;
+            }
+            try {
+                long millis = DateUtils.parseToMillis(birthday, "yyyy-MM-dd");
+                return millis;
+            } catch (ParseException e) {
+                // unparsable birthday: the caller falls back to the stored timestamp
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "ObjBean{" +
@@ -191,20 +213,27 @@
              * setCreateTimeStampMs.
              */
             public long getCreateTimeStampMs() {
-                try {
-                    // TextUtils.isEmpty is true for both null and the empty string, so neither one
-                    // reaches the parser.
-                    if (!TextUtils.isEmpty(birthday)) {
-                        return DateUtils.parseToMillis(birthday, "yyyy-MM-dd");
-                    }
-
-                } catch (ParseException e) {
-                    // unparsable birthday: fall back to the stored timestamp
-                }
-
-                // Reached on an empty birthday or after a ParseException, and returns the stored
-                // value unchanged.
+                Long birthdayMillis = parseBirthdayMillis(birthday);
+                // Null on an empty birthday or after a ParseException, and then the stored value
+                // is returned unchanged.
+                return birthdayMillis != null ? birthdayMillis : createTimeStampMs;
+            }
+
+            /**
+             * The timeStamp value as stored, whatever birthday holds. Kept out of fastjson output
+             * so the serialized keys stay as they are.
+             */
+            @JSONField(serialize = false)
+            public long getStoredTimeStampMs() {
                 return createTimeStampMs;
+            }
+
+            /**
+             * True when birthday is set and parses as yyyy-MM-dd, which is exactly when
+             * getCreateTimeStampMs returns the birthday's milliseconds instead of the stored value.
+             */
+            public boolean hasParsableBirthday() {
+                return parseBirthdayMillis(birthday) != null;
             }
 
             public int getDeviceHeaderIndex() {
@@ -260,8 +289,8 @@
             }
 
             /**
-             * Stores the raw value only, and getCreateTimeStampMs returns it only when birthday is
-             * empty or cannot be parsed.
+             * Stores the raw value only. getCreateTimeStampMs returns it only when birthday is
+             * empty or cannot be parsed, while getStoredTimeStampMs always returns it.
              */
             public void setCreateTimeStampMs(long createTimeStampMs) {
                 this.createTimeStampMs = createTimeStampMs;
@@ -331,8 +360,8 @@
         }
 
         /**
-         * Same fields, annotation and getter logic as FatherBean, but the two classes share no
-         * code, so edits must be made in both.
+         * Same fields, annotation and getter logic as FatherBean. Only the birthday parse is
+         * shared through ObjBean, so edits to fields and accessors must be made in both.
          */
         public static class SonBean {
 
@@ -372,16 +401,23 @@
              * otherwise the stored createTimeStampMs is returned.
              */
             public long getCreateTimeStampMs() {
-                try {
-                    if (!TextUtils.isEmpty(birthday)) {
-                        return DateUtils.parseToMillis(birthday, "yyyy-MM-dd");
-                    }
-
-                } catch (ParseException e) {
-                    // unparsable birthday: fall back to the stored timestamp
-                }
-
+                Long birthdayMillis = parseBirthdayMillis(birthday);
+                return birthdayMillis != null ? birthdayMillis : createTimeStampMs;
+            }
+
+            /**
+             * Same as in FatherBean: the stored timeStamp value, left out of fastjson output.
+             */
+            @JSONField(serialize = false)
+            public long getStoredTimeStampMs() {
                 return createTimeStampMs;
+            }
+
+            /**
+             * Same as in FatherBean: true exactly when getCreateTimeStampMs uses birthday.
+             */
+            public boolean hasParsableBirthday() {
+                return parseBirthdayMillis(birthday) != null;
             }
 
             public int getDeviceHeaderIndex() {
@@ -437,7 +473,8 @@
             }
 
             /**
-             * Raw store only, and the getter ignores this value whenever birthday parses.
+             * Raw store only. getCreateTimeStampMs ignores this value whenever birthday parses,
+             * and getStoredTimeStampMs always returns it.
              */
             public void setCreateTimeStampMs(long createTimeStampMs) {
                 this.createTimeStampMs = createTimeStampMs;
